The speech input only ever reports the final recognition result. While the user is still speaking, the screen has nothing to show, even though Android's recognizer can supply interim hypotheses and the listener already receives an onPartialResults call that is ignored. Callers want an opt-in way to get these live transcripts so they can show text as it forms. The interim text must be masked for slang exactly like the final result, must stop arriving once the session has ended, and existing SpeechCallback implementations must keep compiling and behave as they do today.

Today start builds a RecognizerIntent with the free-form model, the calling package, EXTRA_MAX_RESULTS, the language, the language-preference flag and EXTRA_PREFER_OFFLINE set to false, then hands it to startListening with this object as the RecognitionListener. Nothing in that intent asks for partial results, so most recognizers never send any. Even if one did, onPartialResults has an empty body, so the bundle would be dropped. The only path that reaches the caller with text is onResults, which fires once per utterance after the user stops speaking.

That is a real gap for a class whose whole job is wrapping one utterance for a UI. A user who speaks a long sentence sees nothing until the end, and a caller has no hook to change that short of writing its own RecognitionListener, which would bypass the slang masking this class exists to apply.

The natural place to wire this in is already here: the empty onPartialResults override and the intent construction in start. What I need is an opt-in flag, the matching intent extra, a body for onPartialResults, and a way for the caller to receive the text.

The tempting shortcut is to add an onPartialResult method to SpeechCallback. I reject that because SpeechCallback is a public interface that callers implement; adding an abstract method breaks every existing implementation at compile time, and a default method would lean on language features this file does not otherwise use. Instead I add a separate small interface, PartialCallback, with one method onPartialResult(String), and store it in CallbackHolder next to the existing callback field, with static getPartialCallback and setPartialCallback helpers that mirror the existing getCallback and setCallback. That keeps the holder's style and lets callers that do not care about partials ignore the feature entirely.

The opt-in is a public boolean partialResults field plus setPartialResults, matching how language and maxResults are exposed as public fields with setters. setPartialCallback goes through getCallbacks so the holder is created lazily the same way setCallback does it. The default stays false, so the intent a caller gets today changes only by one extra carrying false, which is also the recognizer's own default for EXTRA_PARTIAL_RESULTS, so the observed behaviour without opting in does not change.

In start I put EXTRA_PARTIAL_RESULTS with the current flag value right after EXTRA_PREFER_OFFLINE. The flag is read when the intent is built, so toggling it only affects the request for the next session; I note that in the setter's doc comment rather than trying to restart the recognizer, since restarting has its own quirks in start's else branch that I do not want to touch.

onPartialResults gets a body that returns early unless both the partialResults field and listening are true. The listening check matters: onResults clears listening before delivering the final result and onError clears it too, so any interim bundle that trails in afterwards is ignored instead of overwriting the final text in the caller's UI. Checking the field at delivery time also means that switching partials off in the middle of a session silences them immediately even though the recognizer may still be sending them. The method parameter is named partialResults today, which would shadow the new field; I rename the parameter to bundle, which is harmless for an override and avoids confusion.

When a partial arrives I read RESULTS_RECOGNITION exactly as onResults does and only take the first entry. Unlike onResults, I do not report an empty or missing top hypothesis as null: a null final result tells the caller the utterance produced nothing, but a null interim would just flicker the display, so empty hypotheses are skipped. Non-empty ones pass through censor before delivery, so interim text is masked by the same rule as the final text, though since censor masks only the first matching slang, an interim text can still briefly show a word that the final result hides.

For an example, suppose slangs.txt contains the word darn and the caller has enabled partials and set a PartialCallback. The user says "oh darn it". Under the present lines, the recognizer is never asked for partials and onPartialResults does nothing, so the caller sees nothing until onResults delivers "oh d*** it". Under the new lines, an interim bundle whose first entry is "oh darn" reaches onPartialResults while listening is still true, censor turns it into "oh d***", and onPartialResult("oh d***") is called; later the final onResult("oh d*** it") arrives as before. If instead onError fires first and a stray partial bundle follows, listening is false and nothing is delivered.

Edge cases: if no PartialCallback is set, or callbacks is still null, the method does nothing, consistent with how the other notifications are skipped when no callback is set. If slangs is still null because start was never called, censor already returns the word unchanged through its catch, so partials cannot throw from there. The SecurityException path in start leaves listening true with no recognizer, but then no recognizer exists to send partials, so that quirk does not leak into the new path.

The header comment says the class passes the top result to a SpeechCallback and that notifications are skipped without a callback; I extend it to say that, when enabled, masked interim hypotheses go to a separate PartialCallback while listening is set, so the description stays true. Tests should pin down that with the flag off the intent carries EXTRA_PARTIAL_RESULTS false and onPartialResults never calls the partial callback; that with the flag on a bundle with "oh darn" yields "oh d***" when darn is in the list; that an empty first entry yields no call; that after onResults or onError a partial bundle yields no call; and that SpeechCallback receives exactly what it receives today in every case.

@@ -4,7 +4,8 @@
  * recognizer and starts listening. Calling start while a recognizer exists stops it, and restarts
  * only if the previous session has already ended. The listening flag links the parts: onResults
  * delivers only while it is set and then clears it, and onError clears it. Notifications are
- * skipped when no callback is set.
+ * skipped when no callback is set. When partial results are enabled, interim hypotheses are
+ * masked the same way and passed to a separate PartialCallback while the listening flag is set.
  */
 package app.media;
 
@@ -35,6 +36,11 @@
     public CallbackHolder callbacks;
     public boolean listening;
     public ArrayList slangs;
+    /**
+     * Asks the recognizer for interim hypotheses while the user is still speaking. They go to the
+     * PartialCallback, never to SpeechCallback, so onResult stays the only final result.
+     */
+    public boolean partialResults;
 
 
     public final CallbackHolder getCallbacks() {
@@ -89,6 +95,7 @@
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
                 recognizerIntent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false);
+                recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, partialResults);
 
                 recognizer.setRecognitionListener(this);
                 recognizer.startListening(recognizerIntent);
@@ -190,6 +197,18 @@
         CallbackHolder.setCallback(getCallbacks(), callback);
     }
 
+    /**
+     * The recognizer is asked for partials when start builds its intent, so enabling them only
+     * takes effect for the next session. Disabling them silences delivery at once.
+     */
+    public void setPartialResults(boolean partialResults) {
+        this.partialResults = partialResults;
+    }
+
+    public void setPartialCallback(PartialCallback callback) {
+        CallbackHolder.setPartialCallback(getCallbacks(), callback);
+    }
+
     public void onBeginningOfSpeech() {
     }
 
@@ -212,7 +231,21 @@
     public void onEvent(int eventType, Bundle params) {
     }
 
-    public void onPartialResults(Bundle partialResults) {
+    public void onPartialResults(Bundle bundle) {
+        // Interim hypotheses are only passed on while partials are enabled and the session is
+        // still listening, so nothing trails in after onResults or onError has cleared the flag.
+        if (!partialResults || !listening) {
+            return;
+        }
+
+        if (callbacks != null && CallbackHolder.getPartialCallback(callbacks) != null) {
+            ArrayList<String> list = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+            // Unlike onResults, an empty or missing hypothesis is skipped rather than sent as null.
+            if (list != null && list.size() > 0 && !list.get(0).isEmpty()) {
+                CallbackHolder.getPartialCallback(callbacks).onPartialResult(censor(list.get(0)));
+            }
+        }
     }
 
     public void onReadyForSpeech(Bundle params) {
@@ -253,6 +286,7 @@
 
     public static class CallbackHolder {
         public SpeechCallback callback;
+        public PartialCallback partialCallback;
 
         public static SpeechCallback getCallback(CallbackHolder holder) {
             return holder.callback;
@@ -261,6 +295,14 @@
         public static void setCallback(CallbackHolder holder, SpeechCallback callback) {
             holder.callback = callback;
         }
+
+        public static PartialCallback getPartialCallback(CallbackHolder holder) {
+            return holder.partialCallback;
+        }
+
+        public static void setPartialCallback(CallbackHolder holder, PartialCallback callback) {
+            holder.partialCallback = callback;
+        }
     }
 
     public interface SpeechCallback {
@@ -272,4 +314,11 @@
 
         void onFailure(int error);
     }
+
+    /**
+     * Receives masked interim hypotheses when partial results are enabled.
+     */
+    public interface PartialCallback {
+        void onPartialResult(String partial);
+    }
 }
